Each article row says how long ago the article was published, but that wording is worked out once, when the row is bound, and then stands still. A list left open, or returned to later, keeps claiming an age that is no longer true, and submitting the same articles again does not help. Let a screen ask the article list to bring these lines up to date whenever it chooses. Rows should keep their title and thumbnail untouched while this happens, with no image reload. Lists that never ask should behave as they do today.

The time line of a row is built inside the ordinary bind. `UiUtils.formatRelativeTime` gets the article's timestamp and returns a phrase, the word count is appended when it is positive, and the lowercased result goes into the text view. The timestamp is the only time passed in, so the helper probably measures against the clock at that moment. The phrase is therefore right when the row is bound and drifts afterwards.

Nothing on the adapter corrects that drift. The obvious thing for a screen to try is submitting its articles again, but the comparison behind the list treats entries as unchanged whenever their ids match, as its comment says. Identical articles produce no change, so rows that stay on screen are not rebound. A row gets fresh wording only if it happens to scroll away, be recycled and be bound again, which leaves neighbouring rows with ages computed at different moments.

Take an article with 350 words, and suppose the helper answers "5 minutes ago" when the row is first bound. The line reads "5 minutes ago - 350 words". An hour later, with the row still on screen, it reads exactly the same, whether or not the same list has been submitted in between. With the new method called at that point, the helper is asked again, and if it now answers "1 hour ago" the line becomes "1 hour ago - 350 words". An article with a word count of 0 gets the bare phrase both times, because the suffix is still guarded by the same positive check.

A caller could already force this with `notifyDataSetChanged`, since that is public on every adapter. I don't want to recommend it. It sends each visible row through the full bind, which sets the title again and hands the thumbnail to Picasso again, all to replace a few words of text. It also discards the information that the rows are still the same rows, so it costs more than it should and risks a flicker of the placeholder.

Loosening the id comparison is the other route the code suggests, and it does not address this need. The article's date has not changed; the clock has. A comparison of old and new fields would still find two equal entries and leave the row alone. Making the comparison always report a difference would rebind everything on every submission, which is worse than today for lists that never asked for it.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `refreshTimeAgo` notifies the whole range from 0 to `getItemCount()` with a private marker object, and the payload-aware bind recognises the marker and updates only the time line. Rows that are not currently laid out need no special care, because they get a complete bind, with a fresh phrase, when they come into view.

The decision in the payload-aware bind has to be conservative. RecyclerView passes an empty list when a complete bind is needed, and it can hand over several payloads together when notifications pile up before a layout. I take the short path only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to `super`, which falls through to the two-argument bind. Two quick refreshes in a row give two markers and still touch only the time line; one marker beside somebody else's payload gives a full bind.

Both paths must produce the same text, so the formatting moves into one helper, `bindTimeAgo`, which the full bind and the partial bind both call. I keep the arguments to `formatRelativeTime`, the " - %d words" suffix and the final lowercasing as they are. A second copy of those lines would work on the first day, but the wording would sooner or later differ between a freshly bound row and a refreshed one.

One consequence deserves a comment in the code. The partial bind reads the entry that is in the list now. If a newer list carried the same id with a different date or word count, the comparison left the row alone, and a refresh will then show the new date and count while the title on screen stays the old one. That is acceptable, since the time line becomes more correct rather than less, but the existing remark that such an entry is not rebound is no longer the whole truth. I reword it so that it speaks of submitting a list and mentions the refresh.

I considered having the adapter run its own timer, so that no screen would need to do anything. The difficulty is knowing when to stop: an adapter is told when it is detached from a RecyclerView, but a screen that is merely paused or destroyed does not necessarily detach it, so a repeating callback could outlive its use. It would also change every existing list without being asked. The screen knows when it is resumed and whether a periodic refresh is worthwhile, so the choice of moment belongs there.

Callers have two limits to respect, and both come from RecyclerView. The method must run on the main thread, and it must not be called while the list is computing a layout, where change notifications are rejected with an exception. Calling it on resume or from a posted callback satisfies both. An empty list needs no guard, since a notification covering zero items has no effect.

Existing code keeps compiling, because the constructor and the public fields stay as they are and the marker is private. `ArticleGroupAdapter` builds an `ArticleAdapter` from its resources and listener, and that call is unaffected. Those inner lists will not refresh by themselves, though: the group adapter probably needs a way to pass the request on to them, and that is separate work to be checked when a screen wants it.

A test can register an `AdapterDataObserver`, submit two articles, call `refreshTimeAgo` and check for one range change starting at 0 with a count of 2 and a non-null payload. Passing that captured payload to the three-argument bind, on a holder whose title text has been overwritten with a sentinel, should leave the sentinel in place and rewrite the time line. An empty payload list, and a list holding the marker plus a foreign object, should each replace the sentinel with the article's title. I would also pin the suffix for 350 words and its absence for 0 on both paths.

@@ -4,6 +4,10 @@
  * relative-time line with an optional word count, and a thumbnail loaded through Picasso. It also
  * sets a click handler that sends the article's id and title to the ArticleListener given at
  * construction. Resources are kept only to format the relative time.
+ *
+ * The relative time is worked out when a row is bound and does not advance by itself. A screen that
+ * stays open, or is returned to, can call refreshTimeAgo() to bring the lines up to date without
+ * binding the rest of each row again.
  */
 package app.article.list;
 
@@ -24,10 +28,18 @@
 
 import app.util.UiUtils;
 
+import java.util.List;
+
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class ArticleAdapter extends ListAdapter<ArticleBase, ArticleAdapter.ArticleViewHolder> {
+
+    /**
+     * Marks a change that concerns only the relative-time line. It is compared by identity, so a
+     * payload sent by other code is never mistaken for it.
+     */
+    private static final Object TIME_AGO_PAYLOAD = new Object();
 
     public Resources resources;
     public ArticleListener listener;
@@ -39,8 +51,20 @@
     }
 
     /**
-     * Items match, and also count as unchanged, whenever their ids are equal. An entry that keeps
-     * its id while other fields change is therefore not rebound.
+     * Works out the relative-time line of the rows again, leaving titles, thumbnails and click
+     * handlers as they are. Rows that are not laid out get a fresh line when they are next bound.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, for example
+     * when the screen is resumed or from a posted callback.
+     */
+    public void refreshTimeAgo() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_AGO_PAYLOAD);
+    }
+
+    /**
+     * Items match, and also count as unchanged, whenever their ids are equal. Submitting a list in
+     * which an entry keeps its id while other fields change therefore does not rebind it. A later
+     * refreshTimeAgo() picks up its new date and word count, but not its other fields.
      */
     public static final DiffUtil.ItemCallback<ArticleBase> articleDiff = new DiffUtil.ItemCallback<ArticleBase>() {
 
@@ -69,15 +93,7 @@
 
         ArticleViewHolder.getTitleView(holder).setText(article.getTitle());
 
-        String dateAgo = UiUtils.formatRelativeTime(resources, article.getDate().getTime(),
-                true, false);
-
-        // The word count is appended only when it is positive. With 350 words the line gains " -
-        // 350 words", and the whole line, relative time included, is then lowercased.
-        if(article.getWordCount() > 0)
-            dateAgo = dateAgo + String.format(" - %d words", article.getWordCount());
-
-        ArticleViewHolder.getTimeAgoView(holder).setText(dateAgo.toLowerCase());
+        bindTimeAgo(holder, article);
 
         // A missing thumbnail gives a null Uri, which is still passed to Picasso. Picasso then
         // cancels any pending load for that ImageView and shows the placeholder, so a recycled row
@@ -98,6 +114,47 @@
         // attached to the row here as well.
         holder.itemView.setOnClickListener(view -> listener.onArticleClick(article.getId(), article.getTitle()));
         com.thekhaeng.pushdownanim.PushDownAnim.setPushDownAnimTo(holder.itemView);
+    }
+
+    /**
+     * Updates only the relative-time line when that is all that was asked for. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArticleViewHolder holder, int position, List<Object> payloads) {
+        if(isTimeAgoOnly(payloads))
+            bindTimeAgo(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several notifications may be merged before a row is bound, so every payload has to be the
+     * time marker before the rest of the row can be skipped.
+     */
+    private static boolean isTimeAgoOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != TIME_AGO_PAYLOAD)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in the relative-time line. Shared by the full bind and the time refresh so that both
+     * always word it the same way.
+     */
+    private void bindTimeAgo(ArticleViewHolder holder, ArticleBase article) {
+        String dateAgo = UiUtils.formatRelativeTime(resources, article.getDate().getTime(),
+                true, false);
+
+        // The word count is appended only when it is positive. With 350 words the line gains " -
+        // 350 words", and the whole line, relative time included, is then lowercased.
+        if(article.getWordCount() > 0)
+            dateAgo = dateAgo + String.format(" - %d words", article.getWordCount());
+
+        ArticleViewHolder.getTimeAgoView(holder).setText(dateAgo.toLowerCase());
     }
 
     /**
